The action button in the team player list goes wrong as soon as rows are recycled or the mode changes. A button that once showed the profile label on the user's own row keeps that label after switching to team management, though it now opens management. Switching modes leaves rows already on screen as they were until they rebind. Having no logged-in user crashes the bind. The profile editor only opens if the host is a BaseActivity. Every row, in either mode, should show the correct label and open the correct screen.

The adapter gives each player row a single button whose meaning depends on a mode flag. In management mode every row's button opens the team management screen for that player and the current team_id. Otherwise only the logged-in user's own row shows a button, labelled "个人资料", which opens the profile editor for a result with request code 17. All of this sits inline in addData2View as one nested if/else with two anonymous listeners.

The comment above that block states the right rule: views are recycled, so every branch must set its own state. The block follows that rule only for visibility. Only the profile branch calls setText. The management branch never sets a label, so a Button that once carried the user's own row in profile mode keeps the text "个人资料" when it is rebound in management mode. That is the main flaw. Two of the fragments that use the adapter flip the flag both ways, calling isShowHeadLineButton(true) and isShowHeadLineButton(false), so switching at runtime is a normal path, not a corner case.

An example makes it concrete. Take two players, A with uid "7" and B with uid "9", with the login uid "9". In profile mode, B's button reads "个人资料" and A's button is gone. When the fragment turns management mode on and the rows rebind, A's button becomes visible with whatever label the layout gave it. B's button becomes visible but still reads "个人资料", while a tap now opens PersonalTeamManageActivity for B. The label and the action disagree. Under the new lines, both rows in management mode show the layout's own label. Switching back to profile mode gives B "个人资料" again and hides A.

The layout's label is the one value I have to put back, and this file has no resource for it. The cleanest source is the button itself. The first time any row binds, the view has probably just been inflated from team_player_list_item_layout and has not been touched yet, so its getText() is the layout's label. I store that once in a field and reapply it in management mode. I could have picked a hardcoded Chinese string for the captain action instead. That would duplicate text the layout already owns and might not match it, and reading it back keeps one source of truth. If the layout label is empty, getText() returns an empty sequence rather than null, and restoring an empty label is still correct.

The second flaw is that the mode setter only assigns the field. Rows already on screen keep their old buttons until something else triggers a rebind. The setter should therefore refresh the list when the value actually changes. CommonAdapter is probably a BaseAdapter, since it exposes getCount and getItem, so notifyDataSetChanged is available. I skip the refresh when the value is unchanged, so a repeated isShowHeadLineButton(true) costs nothing. Calling it before the adapter is attached to a list is harmless, because nothing observes the adapter yet. Callers keep the same method name and signature.

The third flaw is the own-row test. It reads loginUser.uid directly, and loginUser comes straight from the application's getLoginUser(), which may well be null when nobody is signed in. Then every row in profile mode throws on bind. Treating the absence of a login user, or of its uid, as "no row is mine" is the only sensible reading. In that state every row's button is gone in profile mode, and management mode is unaffected. The test now uses the player passed to the bind, not datas.get(position). Those are the same object for a given position, so the result does not change, but the test no longer depends on the position parameter.

The fourth flaw is the cast to BaseActivity when opening the profile editor. Any host context that is not a BaseActivity gets a ClassCastException on tap. The fragments pass getActivity(), which is probably a BaseActivity today, so this is about robustness rather than a current crash. I check for Activity instead. BaseActivity is presumably an Activity subclass, and startActivityForResult dispatches virtually, so any override in BaseActivity still runs exactly as before. If the context is not an activity at all, no result can come back anyway. In that case the editor is started with FLAG_ACTIVITY_NEW_TASK instead of throwing. With that, the BaseActivity import is no longer used, and the Activity import takes its place.

The magic number 17 is the other half of a contract with the host's onActivityResult. I am pulling it into a public constant with the same value. A host that compares against the literal 17 keeps working, and a host that wants to refer to the code by name can do so. Nothing about the extras changes: "player", "team_id" and "userInfor" carry the same values as before, so the management and profile screens receive what they receive today.

On structure, I am moving the button logic out of addData2View into a dedicated bind method with small helpers. These are the own-row test, the management launch and the profile launch. The other option the code suggests is to patch the two missing setText calls in place. That would fix the label but leave the cast, the null login user and the stale-on-switch behaviour, and the nesting would get deeper. One method that every path goes through, each path setting visibility, label and listener, makes the recycling rule easy to check by reading.

In the hidden branch I also clear the click listener. A GONE button cannot be tapped, so this changes nothing visible. It only stops a recycled view from holding on to a closure over an earlier row's player, which fits the rule that nothing should carry over between rows. The focusable call stays in addData2View before the bind, so the row stays clickable as before.

One edge case is the captured label when the very first bind runs in profile mode on the user's own row. The capture happens before any setText, so it still records the layout label, not "个人资料". Another is the field's lifetime: it belongs to the adapter instance, and since all rows inflate from the same layout, one value serves every row. Management mode still shows a button on the user's own row and opens management for it, as today. The task is about correctness of the label and the action, not about changing who gets which action.

Besides the code, the class header comment should say that changing the flag rebinds the rows on screen, because callers can notice that. The field comment on isShowHeadLineButton stays true as written. The old inline comment about recycling moves onto the new bind method, where the rule now actually holds for every path.

A test should cover a few cases. Bind the own row in profile mode, switch to management mode and rebind the same view: the button must be visible with the layout label, and a click must start PersonalTeamManageActivity with the "player" and "team_id" extras. Switching back must give "个人资料" and start UserPersonInforActivity with request code 17. With a null login user, profile mode must hide every button without throwing. Calling the setter twice with the same value must not notify observers, and changing the value must notify them once. A non-activity context must start the profile editor with the new-task flag instead of throwing.

Nothing outside this class needs to change. The constructor, getLastUid, setUserInfor, the public team_id and userInfor fields, and the static options all keep their behaviour. The text views for name, role, profile and body info are bound exactly as before.

@@ -4,10 +4,11 @@
  * from the application and loads a cached user-center record into userInfor. Each row's button is
  * set from the isShowHeadLineButton flag. When the flag is on, every row opens team management for
  * that player and team_id. When it is off, only the logged-in user's own row shows a button, which
- * opens their profile editor for a result.
+ * opens their profile editor for a result. Changing the flag rebinds the rows already on screen.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,7 +30,6 @@
 import com.zenvavex.AiQiuMi.bean.User;
 import com.zenvavex.AiQiuMi.bean.UserInfor;
 import com.zenvavex.AiQiuMi.common.Value;
-import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 import com.zenvavex.AiQiuMi.ui.dialog.WheelDialog;
 import com.zenvavex.AiQiuMi.ui.home.user.UserPersonInforActivity;
 import com.zenvavex.AiQiuMi.ui.team.PersonalTeamManageActivity;
@@ -63,6 +63,16 @@
 	 * Set from outside before the manage button is clicked. It is sent as the "team_id" extra.
 	 */
 	public String team_id;
+	/**
+	 * Request code used when the own row opens the profile editor, for the host's
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE_EDIT_PROFILE = 17;
+	/**
+	 * The button label from the row layout, read the first time a button is bound. Manage mode
+	 * puts it back, because a recycled button may still carry the profile label.
+	 */
+	private CharSequence defaultButtonLabel;
 
 	public PersonalTeamPlayerListAdapter(List<PersonalTeamPlayer> datas, Context context) {
 		super(datas, context);
@@ -117,40 +127,7 @@
 		Button setHeadLineButton = (Button) viewMap.get(R.id.set_headline_view);
 		// Non-focusable children keep the list row itself clickable.
 		setHeadLineButton.setFocusable(false);
-		// Views are recycled, so every branch below sets the button's visibility explicitly and
-		// does not rely on an earlier row's state.
-		if (isShowHeadLineButton) {//俱乐部列表显示设为队长按钮
-			setHeadLineButton.setVisibility(View.VISIBLE);
-			setHeadLineButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, PersonalTeamManageActivity.class);
-					it.putExtra("player", player);
-					it.putExtra("team_id",team_id);
-					context.startActivity(it);
-				}
-			});
-		} else {
-			// Compares the login uid with this row's uid, so at most the user's own row gets the
-			// profile button.
-			if(loginUser.uid.equals(datas.get(position).uid)) {
-				setHeadLineButton.setVisibility(View.VISIBLE);
-				setHeadLineButton.setText("个人资料");
-				setHeadLineButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(context, UserPersonInforActivity.class);
-						it.putExtra("userInfor",userInfor);
-						((BaseActivity)context).startActivityForResult(it,17);
-
-					}
-				});
-			}else {
-				setHeadLineButton.setVisibility(View.GONE);
-			}
-		}
+		bindActionButton(setHeadLineButton, player);
 		TextView peopleInforView = (TextView) viewMap.get(R.id.people_infor_view);
 		peopleInforView.setFocusable(false);
 		// Shows at most the first three characters of realname: "Alexander" becomes "Ale", and
@@ -167,6 +144,68 @@
 				new StringBuilder().append(player.height).append("cm").toString(), new StringBuilder().append(player.weight).append("kg").toString() ));
 	}
 
+	/**
+	 * Views are recycled, so every path sets the button's visibility, label and click listener
+	 * explicitly and does not rely on an earlier row's state.
+	 */
+	private void bindActionButton(Button button, final PersonalTeamPlayer player) {
+		if (defaultButtonLabel == null) {
+			// The first bound button still carries the label from the layout.
+			defaultButtonLabel = button.getText();
+		}
+		if (isShowHeadLineButton) {//俱乐部列表显示设为队长按钮
+			button.setVisibility(View.VISIBLE);
+			button.setText(defaultButtonLabel);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openTeamManage(player);
+				}
+			});
+		} else if (isLoginUser(player)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText("个人资料");
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProfileEditor();
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Compares the login uid with the row's uid, so at most the user's own row matches. Without a
+	 * logged-in user no row matches.
+	 */
+	private boolean isLoginUser(PersonalTeamPlayer player) {
+		return loginUser != null && loginUser.uid != null && loginUser.uid.equals(player.uid);
+	}
+
+	private void openTeamManage(PersonalTeamPlayer player) {
+		Intent it = new Intent(context, PersonalTeamManageActivity.class);
+		it.putExtra("player", player);
+		it.putExtra("team_id", team_id);
+		context.startActivity(it);
+	}
+
+	private void openProfileEditor() {
+		Intent it = new Intent(context, UserPersonInforActivity.class);
+		it.putExtra("userInfor", userInfor);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(it, REQUEST_CODE_EDIT_PROFILE);
+		} else {
+			// Without an activity no result can come back, so the editor opens in a new task.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(it);
+		}
+	}
+
 	public String getLastUid(){
 		// Returns the uid of the last item in the list, so the list must hold at least one player.
 		PersonalTeamPlayer personalTeamPlayer = getItem(getCount()-1);
@@ -174,6 +213,11 @@
 	}
 
 	public void isShowHeadLineButton(boolean isShow) {
+		if (this.isShowHeadLineButton == isShow) {
+			return;
+		}
 		this.isShowHeadLineButton = isShow;
+		// Rows already on screen switch their button at once instead of on their next rebind.
+		notifyDataSetChanged();
 	}
 }
